isParallel already measures how much two edges overlap side by side when a minimum overlap is requested, but the number is thrown away. Only the perpendicular distance can be handed back to the caller. Code that needs both values, for example to rank candidate edge pairs or to report how much of a wall matches, has to call getParallelOverlap again, which repeats all the projections. It would help if the same call could optionally hand back the overlap as well, even when no minimum overlap is enforced. Existing calls must behave exactly as they do now.

isParallel runs its checks in a fixed order. First it rejects degenerate edges. Next comes the angle test. Then it computes getMinParallelDistance, rejects a NaN distance, and writes the distance into parallelDistanceRef when one is given. After that it optionally runs the overlap test, and last the separation test. The overlap test only happens when minParallelOverlap is not NaN. Its value lives in a local variable and is lost once the comparison is done.

A caller that wants to rank pairs by how much they overlap must therefore call getParallelOverlap a second time. That means four more nearestPointOnLine projections, up to four inSegment checks and a sort. That is wasteful, and it is also awkward: the caller has to repeat the decision of when the overlap is meaningful. The distance already has an output channel. The overlap is the other quantity this method computes, so it should have a matching one.

I will follow the pattern the file already uses and add a second AtomicReference<Double>, parallelOverlapRef, through a new seven-argument isParallel. The six-argument version becomes a one-line delegate that passes null for the new reference. The five-argument version keeps delegating to the six-argument one. Every current call signature keeps the same meaning and the same results.

I considered returning a small result object that holds both values. That would break the boolean-returning shape every caller relies on, and the class already settled on output references. I also considered a separate method that returns the overlap only when the pair is parallel. That would duplicate the whole chain of tests. The extra reference is the smallest change that fits the file's style.

The main semantic question is when the overlap gets computed. Today a NaN minParallelOverlap switches the overlap work off entirely. With the new parameter, the block runs when minParallelOverlap is not NaN or when parallelOverlapRef is non-null. The rejection inside the block must still apply only when minParallelOverlap is not NaN. Otherwise a caller that merely asks for the overlap, with no minimum, would suddenly get false for pairs whose overlap comes back NaN. That would be a behaviour change nobody asked for. So the condition is !Double.isNaN(minParallelOverlap) && (Double.isNaN(parallelOverlap) || parallelOverlap < minParallelOverlap). This is the old test with the "enabled" check made explicit.

For the distance, the existing comment says it is stored before the later tests so the caller receives it even when false is returned. I will treat the overlap the same way. It is written into the reference right after getParallelOverlap returns, before the minimum check and before the separation check. The caller can then see why a pair failed, such as an overlap of 3 against a required 5. The stored value can be NaN, meaning no endpoint projection lies inside the other segment. An AtomicReference<Double> holds NaN without trouble. Both references stay untouched when the method returns false earlier: for short edges, for a failed angle test, or, for the overlap reference, for a NaN distance. That matches how parallelDistanceRef already behaves, and I will say so in the javadoc so callers know to initialise their reference if they care.

Two examples. Take edge (0,0)-(10,0) and other (4,1)-(14,1), with maxSeparation 2, minParallelOverlap NaN and maxAngleDeltaDegrees 5. Today the angle delta is 0 and the distance is 1. The overlap block is skipped and the result is true, with the distance reference holding 1. With an overlap reference, the result is still true and the distance is still 1. The overlap reference now holds 6, from the sorted order 0, 4, 10, 14. Now take other (12,1)-(20,1) with the same arguments. The projections of other onto edge fall at x 12 and 20, outside edge. Edge's endpoints project onto other's line at x 0 and 10, outside other. So getParallelOverlap returns NaN. The distance is still 1, because the projections are onto lines and not segments. Today the result is true. With the new reference it is still true, since no minimum is set, and the overlap reference holds NaN. If minParallelOverlap were 1, both the old and new code return false. The new code additionally leaves NaN in the reference.

Besides the method itself, some comments need updating. The header comment describes how isParallel chains the other helpers and should mention that it can report both measured values. The comment about storing the distance early now also applies to the overlap. The comment "A NaN minParallelOverlap or maxSeparation switches that test off" is still true, but it needs a note that the overlap is measured anyway when a reference asks for it. I will also add short javadoc to the overloads explaining what each reference receives and when.

A test should pin down several things. Calls without the new reference give identical booleans and distances to today. When minParallelOverlap is NaN, the overlap reference is filled without changing the boolean, including the case where the overlap is NaN. When the overlap is below the minimum, the result is false and the reference holds the too-small value. When the separation test fails after a successful overlap test, the overlap is still reported. When the angle test fails, neither reference is touched. A null overlap reference combined with a NaN minimum must not call getParallelOverlap at all. The cheap path stays cheap, though a test can only observe this through the results, not timing.

No other part of the file needs to change. getParallelOverlap, getMinParallelDistance and sortInLine keep their contracts. The new overload adds no import, since AtomicReference is already imported.

@@ -2,7 +2,8 @@
  * Static helpers that test whether two edges run parallel, measure their perpendicular gap and
  * side-by-side overlap, order points along an edge, and wrap edges as undirected. isParallel
  * chains the others: first an angle test, then getMinParallelDistance, then optionally
- * getParallelOverlap, which orders projected endpoints with sortInLine.
+ * getParallelOverlap, which orders projected endpoints with sortInLine. Callers of isParallel can
+ * optionally receive both the measured distance and the measured overlap through references.
  */
 package com.sellenia.geometry2d.util;
 
@@ -44,6 +45,32 @@
 		double maxAngleDeltaDegrees,
 		AtomicReference<Double> parallelDistanceRef)
 	{
+		return isParallel(
+			edge,
+			otherEdge,
+			maxSeparation,
+			minParallelOverlap,
+			maxAngleDeltaDegrees,
+			parallelDistanceRef,
+			null);
+	}
+
+	/**
+	 * Like the other overloads, but can also hand back the side-by-side overlap measured by
+	 * getParallelOverlap. When parallelOverlapRef is not null the overlap is measured even if
+	 * minParallelOverlap is NaN, and it is stored before the overlap and separation tests, so it
+	 * may hold a value (including NaN) even when false is returned. Neither reference is touched
+	 * when the edges are too short, fail the angle test or, for the overlap, have a NaN distance.
+	 */
+	public static boolean isParallel(
+		Edge2D edge,
+		Edge2D otherEdge,
+		double maxSeparation,
+		double minParallelOverlap,
+		double maxAngleDeltaDegrees,
+		AtomicReference<Double> parallelDistanceRef,
+		AtomicReference<Double> parallelOverlapRef)
+	{
 		// Edges shorter than 1e-10 have no usable direction, so they are never reported parallel.
 		if (edge.length() < 1e-10 || otherEdge.length() < 1e-10)
 			return false;
@@ -62,16 +89,23 @@
 		if (Double.isNaN(parallelDistance))
 			return false;
 
-		// The distance is stored before the overlap and separation tests, so the caller can
-		// receive it even when false is returned.
+		// The distance is stored before the overlap and separation tests, and the overlap before
+		// its own test and the separation test, so the caller can receive them even when false is
+		// returned.
 		if (parallelDistanceRef != null)
 			parallelDistanceRef.set(parallelDistance);
 
-		// A NaN minParallelOverlap or maxSeparation switches that test off.
-		if (!Double.isNaN(minParallelOverlap))
+		// A NaN minParallelOverlap or maxSeparation switches that test off. The overlap is still
+		// measured when parallelOverlapRef asks for it, without rejecting anything.
+		if (!Double.isNaN(minParallelOverlap) || parallelOverlapRef != null)
 		{
 			double parallelOverlap = getParallelOverlap(edge, otherEdge);
-			if (Double.isNaN(parallelOverlap) || parallelOverlap < minParallelOverlap)
+			if (parallelOverlapRef != null)
+				parallelOverlapRef.set(parallelOverlap);
+
+			if (
+				!Double.isNaN(minParallelOverlap) &&
+				(Double.isNaN(parallelOverlap) || parallelOverlap < minParallelOverlap))
 				return false;
 		}
 
